Searching for an all-users group by identification path does not check the name in the path. Whatever value the agrp segment carries, search returns whatever group the directory control hands back. A path that names some other group, or carries no agrp value at all, can still resolve to the all-users group. Identification should be exact: a group should come back only when its name matches the requested agrp value. Otherwise the result should be the same null that search already gives when no group is found. A tuple produced from a group must still resolve back to that group.

Today search reads the agrp value from the tuples with getTypeValue and passes it as the first argument to invokeCsiReflectively. It asks for "getAllUsersGroup" on "oracle.csi.controls.UserDirectoryControl", giving only a Projection parameter type and Projection.BASIC as the argument. The method signature takes no name. That suggests the value travels alongside the call, probably to pick the control, and is not used to select a group. After the call, the only test is allUserGroup != null. Any group that comes back is wrapped in a one-element ListResult.

So the agrp value in the path never decides whether the group is the right one. An identification path is meant to name an entity. A path that names the wrong thing should not resolve. The rest of the class points the same way: getEntityTuple builds the agrp tuple from allUserGroup.getName(), and its comment says that tuple carries the value search reads under agrp. That round trip only means something if search also holds the result to that value.

Two examples show it. Say the directory's all-users group is named "AllUsers". With tuples agrp=AllUsers, search returns a one-element list with that group, both now and after the fix. With tuples agrp=Sales, the control probably still returns the "AllUsers" group, because nothing in the call carries the name as a selector. Today search then returns a one-element list holding "AllUsers", the wrong entity for the path given. After the fix it returns null, the value search already uses for a miss. If no agrp tuple is present, getTypeValue probably yields null. Today the non-null group comes back anyway. After the fix that is also a miss.

I want the check to be exact string equality between the requested value and the group's getName(). getEntityTuple writes getName() unchanged, so exact equality keeps the round trip intact: any tuple built from a group resolves back to it. A case-insensitive or trimmed comparison is tempting, since directory names are often case-insensitive. But nothing in this class says so, and adding it would let "allusers" resolve where the rest of the path machinery might treat it as a different entity. Exact matching is the narrowest rule that fixes the problem and agrees with what getEntityTuple emits.

I also keep null as the miss result instead of switching to an empty list. The existing comment says plainly that a miss yields null rather than an empty list. Callers such as the path resolver probably depend on that to tell "not found" apart from "found nothing in a list". A wrong-name group is a kind of miss, so it should look the same to those callers. Changing the miss value would be a separate decision with its own risks.

One alternative the code suggests is skipping the reflective call when the name is null. I leave the call in place. It still runs and can still throw whatever it throws today. That keeps exception behaviour unchanged, and the null-name case is then settled by the same check as every other mismatch. Another alternative is filtering inside the if block after building the snapshot list. That would spread the matching rule through the wrapping code. A small private predicate taking the requested name and the returned group is clearer. It can be documented once, and it covers the null-group case that the current condition handles. So the condition becomes a call to that predicate, which returns false when either argument is null and otherwise compares the names with equals.

The predicate calls getName() on the group. getEntityTuple already calls the same method inside a method declared to throw CsiException, so I declare CsiException on the helper too. search already declares CsiException, so nothing new leaks to callers. If getName() returns null for some group, equals on the requested name returns false and the group is treated as a miss. That is right, because such a group could never have produced a usable agrp tuple.

Several comments become false and need mending. The class header says search wraps a non-null result. It now wraps only a result whose name equals the agrp value, and the header should list the three miss cases. The comment above the local allUserGroups says the result stays null when no group is returned. It must also say null when the returned group carries another name. The comment where the name is read should say the name is checked again after the call. The comment in getEntityTuple should note that search now requires the returned group to carry the value it writes. The search javadoc, now a bare @see, gains a sentence stating the matching rule, since callers will notice the change.

The other methods stay as they are: getDescription and the shape of the tuple getEntityTuple builds. The annotations and the enum stay too, and so does the registration of the class in the module list. Those callers keep the same type and the same entry points. Nothing about projections changes: the call still asks for Projection.BASIC, and BASIC probably includes the name, since getEntityTuple relies on it being readable. The scope argument remains unused.

A test should pin down four cases. The first is a tuple whose agrp value equals the group's name, which must give a one-element ListResult containing that group. The second is a tuple naming a different group, which must give null even though the control returned a group. The third is tuples with no agrp entry, which must give null. The fourth is a control that returns null, which must still give null. A round-trip case is worth having too: build the tuple with getEntityTuple from a group and feed it to search, and the same group should come back. A case-difference test, say agrp=allusers against "AllUsers", documents that matching is exact and gives null.

The change stays in this one class: the header comment, the getEntityTuple comment, the search javadoc and the condition in search, plus the new private predicate after search. The entering and exiting logging still brackets the method as before, and the only results that change are those for a path that names a group other than the one returned or that carries no agrp value.

@@ -2,8 +2,9 @@
  * Resolves the agrp segment of an identification path to the directory's all-users group and turns
  * that group back into an agrp tuple. The class is marked as a root node, and search never looks
  * at its scope argument. It calls UserDirectoryControl.getAllUsersGroup with Projection.BASIC and
- * wraps a non-null result in a one-element ListResult. getDescription, getEntityTuple and search
- * all key on the same agrp constant.
+ * wraps the result in a one-element ListResult only when the group's name equals the value of the
+ * agrp tuple; a missing group, a missing agrp value or a group of another name all yield null.
+ * getDescription, getEntityTuple and search all key on the same agrp constant.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -69,7 +70,7 @@
    throws CsiException
    {
       // Uses the group's own name, so the tuple built here carries the same value search reads
-      // under agrp.
+      // under agrp and then requires the returned group to carry; see isRequestedGroup.
       EntityTuple entityTuple =
          new EntityTuple( IdentificationType.agrp.name(), allUserGroup.getName() );
       return entityTuple;
@@ -77,6 +78,10 @@
 
 
    /**
+    * Resolves the agrp tuple to the all-users group. The group is returned only if its name
+    * equals the requested agrp value, so an identification path naming any other group, or
+    * naming none, does not resolve to the all-users group.
+    *
     * @see SearchableEntity#search(Identifiable, List)
     */
    @Override
@@ -86,7 +91,8 @@
       final String methodName = "search";
       s_logger.entering( CLASS_NAME, methodName );
       // The name comes from the agrp tuple; the control call below is given only a Projection
-      // parameter type, with the name passed alongside as the first argument.
+      // parameter type, with the name passed alongside as the first argument. The name does not
+      // select the group in that call, so it is checked again once the group comes back.
       String name = 
          getTypeValue( tuples, IdentificationType.agrp.name() );
       AllUsersGroup allUserGroup = invokeCsiReflectively( name,
@@ -95,9 +101,10 @@
                       "getAllUsersGroup", 
                        new Class[]{ Projection.class },
                        Projection.BASIC );
-      // Stays null when no group is returned, so a miss yields null rather than an empty list.
+      // Stays null when no group is returned or when the returned group does not carry the
+      // requested name, so a miss yields null rather than an empty list.
       ListResult< AllUsersGroup > allUserGroups = null;
-      if ( allUserGroup != null )
+      if ( isRequestedGroup( name, allUserGroup ) )
       {
          ArrayList< AllUsersGroup > snapshot = 
             new ArrayList< AllUsersGroup >( );
@@ -108,5 +115,26 @@
       return allUserGroups;
    }
 
+   /**
+    * Tells whether the group returned by the control is the one the agrp tuple asked for.
+    * The comparison is exact, matching the value getEntityTuple writes, so a tuple built
+    * from a group always resolves back to that group.
+    *
+    * @param requestedName the agrp value read from the identification tuples, may be null
+    * @param group the group returned by the control, may be null
+    * @return true only if both are present and the group's name equals the requested name
+    * @throws CsiException if the group's name cannot be read
+    */
+   private boolean isRequestedGroup( String requestedName, AllUsersGroup group )
+   throws CsiException
+   {
+      if ( group == null || requestedName == null )
+      {
+         return false;
+      }
+      String groupName = group.getName();
+      return requestedName.equals( groupName );
+   }
+
 
 }
